The update check compares the installed version name with the server's required version as decimal numbers. That breaks for ordinary dotted version names. "1.10" reads as 1.1, so an up-to-date app can be judged older than "1.9", and with priority set the user is locked out behind the store dialog. A three-part name like "1.2.3" fails to parse, so the check always lets the app through, and mandatory updates are never enforced for it. Versions should be compared the usual way, one number at a time, with the existing fail-open behaviour kept for names that cannot be read.

Today onPostExecute decides between "carry on" and "mandatory update" with a single expression. It parses Consts.getAppVersion(activity) with Double.parseDouble and checks it with >= against this.current_version, a double read from the server with getDouble. The comment above that line already admits the weakness: "1.10" parses as 1.1 and counts as older than 1.9, and "1.2.3" throws NumberFormatException and ends up in the generic catch.

Both outcomes are wrong for this class's one job. The first blocks users who are up to date. Take an installed "1.10" and a server current_version of 1.9 with priority true. 1.1 >= 1.9 is false, so the listener gets false and alertDialogActive opens a dialog that cannot be cancelled and finishes the activity. The second turns the check off silently. Installed "1.2.3" throws before any comparison, so the catch reports true whatever the server asks for, and priority never has any effect.

The cause is treating a version name as a decimal fraction. Version names are sequences of whole numbers separated by dots, and they have to be compared that way: first part against first part, then second against second, with a missing part counting as 0, so "1.2" equals "1.2.0". I want a small private static helper that splits both names on the dot, parses each part with Integer.parseInt and returns a negative, zero or positive result. The call site then becomes "helper result >= 0", which keeps the meaning of the old >= exactly.

For that, the required version has to stay text instead of becoming a double. I change the field current_version from a double defaulting to 0 to a String defaulting to "0", and read it with getString instead of getDouble. The wire format stays the same. org.json's getString returns a number's text form when the value is numeric, so a server that sends 1.4 as a number still works, and one that sends "1.2.3" as a string now works too. Before, getDouble on "1.2.3" would have thrown JSONException and reported true. There is one limit I need to state honestly in the comment. A value sent as the JSON number 1.10 has already been parsed to 1.1 before getString sees it, so a server that wants a trailing zero to count has to send the version as a string. That is a server-side matter, and I do not change the protocol for it.

I considered padding or normalising the decimal approach instead, for instance treating the part after the first dot as an integer. That still fails on three parts, and it grows into a split anyway. Any library comparator would add a dependency this file does not have. Plain String.split and Integer.parseInt are in the standard library and are enough.

Failure handling stays as it is on purpose. Every error path reports true today, and that choice matters: a broken check must never lock users out. If any part of either name is not a whole number, Integer.parseInt throws NumberFormatException, which the existing generic catch turns into onSuccess(true). The empty string that getAppVersion can return splits into a single empty part, and parseInt rejects it, so that case still lands in the generic catch as the comment says. A suffix like "2-beta" fails the same way. So the only behaviour that changes is for names that are really dotted whole numbers, which are the ones the old code got wrong.

Some examples with values. Installed "1.5" against server 1.4: the old code compares 1.5 >= 1.4 and reports true. The new code reads "1.4", compares 1 with 1 and then 5 with 4, gets a positive result and reports true. Nothing changes there. Installed "1.10" against server string "1.9" with priority true: the old code reports false and shows the dialog, while the new code finds 10 > 9 and reports true. Installed "1.2.3" against server "1.3" with priority true: the old code reports true through the catch, while the new code finds 2 < 3, reports false and shows the store dialog. Against "1.2" the new code finds equal first parts, equal second parts, then 3 against a missing 0, and reports true.

The Status branch needs a look as well. When Status does not trim to "True", the loop is skipped and current_version keeps its default. Before, that default was the double 0, so any version that parsed to 0 or more passed. Now it is the string "0", and any name made of non-negative whole numbers compares as equal or greater, so the outcome is the same. I update that comment so it no longer talks about parsing to a number.

There are some edge cases in the split itself. String.split drops trailing empty strings, so "1.2." becomes two parts and behaves like "1.2". A leading dot, as in ".5", gives an empty first part and now fails open through the catch, where Double.parseDouble used to read it as 0.5. Names like that are not real version names, and failing open is the file's declared policy. I trim both whole names and each part, because the server fields are already trimmed elsewhere and stray spaces around a dot should not count as an error. A null version name would throw NullPointerException inside the helper, and the generic catch also reports that as true.

current_version is package-private, and this class is probably the only place that touches it. It is built from the splash screen with an activity and a listener, and it exposes nothing about the version fields. The listener interface, the constructor and the static mStatusListener keep their shapes, so that construction site compiles unchanged and still receives a Boolean through onSuccess.

Besides the field, the read and the comparison, the header comment has to change, because it describes failures as "a version name that will not parse as a number". The long comment above the comparison also has to be rewritten, because its examples describe the decimal behaviour that is going away. The loop comment about the last entry winning and about missing keys throwing JSONException stays true. getString still throws for a missing current_version.

A test should fix the helper's ordering: "1.10" above "1.9", "1.2" equal to "1.2.0", "1.2.3" below "1.3", and "2" above "1.99". It should also check that "" and "1.2-beta" throw NumberFormatException, so the caller keeps failing open. Through onPostExecute, a response whose Version entry has current_version "1.9" and priority true should report true for an installed "1.10" and false for an installed "1.8".

@@ -1,9 +1,10 @@
 /*
  * Fetches a status-and-version JSON document on a background thread and checks it on the UI thread
- * against the installed version. It reports the result to a static listener: false means a
- * mandatory update blocks the app and a store dialog is shown, and true means carry on. Every
- * failure path reports true, including no response, bad JSON and a version name that will not
- * parse as a number. Because the listener is static, each new instance replaces the listener for
+ * against the installed version, comparing dotted version names one whole number at a time. It
+ * reports the result to a static listener: false means a mandatory update blocks the app and a
+ * store dialog is shown, and true means carry on. Every failure path reports true, including no
+ * response, bad JSON and a version name with a part that is not a whole number. Because the
+ * listener is static, each new instance replaces the listener for
  * all instances.
  */
 package com.velbelix.dreamprediction.commonclass;
@@ -39,7 +40,7 @@
     JSONObject jsonObject;
     String message = "";
     String link = "";
-    double current_version = 0;
+    String current_version = "0";
     boolean active = false;
     boolean priority = false;
     boolean booData = false;
@@ -69,8 +70,8 @@
                 jsonObject = new JSONObject(response);
 
                 // Version fields are read only when Status trims to "True". Otherwise
-                // current_version stays 0, so any version name that parses to a number of 0 or
-                // more reports true.
+                // current_version stays "0", so any version name made of non-negative whole
+                // numbers reports true.
                 if (jsonObject.getString("Status").trim().equals("True")) {
                     JSONArray mJsonArray = jsonObject.getJSONArray("Version");
                     // Each array entry overwrites the fields, so the last entry wins. A missing
@@ -78,18 +79,23 @@
                     for (int i = 0; i < mJsonArray.length(); i++) {
                         JSONObject jsonObjectVersion = mJsonArray.getJSONObject(i);
                         this.message = jsonObjectVersion.getString("message_alert_update_version").trim();
-                        this.current_version = jsonObjectVersion.getDouble("current_version");
+                        // Read as text so dotted names such as "1.2.3" are kept. A numeric value
+                        // arrives as its JSON text form.
+                        this.current_version = jsonObjectVersion.getString("current_version").trim();
                         this.priority = jsonObjectVersion.getBoolean("priority");
                         this.link = jsonObjectVersion.getString("link").trim();
                         jsonObjectVersion.getString("platform").trim();
                     }
                 }
 
-                // The version name is compared as a double. For example, "1.5" against 1.4 reports
-                // true, but "1.10" parses as 1.1 and is older than 1.9. A name such as "1.2.3", or
-                // the empty string from getAppVersion, throws NumberFormatException and lands in
-                // the generic catch.
-                if (Double.parseDouble(Consts.getAppVersion(activity)) >= this.current_version) {
+                // The version names are compared part by part as whole numbers. For example,
+                // "1.5" against 1.4 reports true, "1.10" is newer than "1.9", and "1.2.3" is
+                // older than "1.3". A missing part counts as 0, so "1.2" equals "1.2.0". A part
+                // that is not a whole number, such as the empty string from getAppVersion, throws
+                // NumberFormatException and lands in the generic catch. A current_version sent as
+                // the JSON number 1.10 has already become 1.1, so the server has to send it as a
+                // string to keep the trailing zero.
+                if (compareVersions(Consts.getAppVersion(activity), this.current_version) >= 0) {
                     if (mStatusListener != null) {
                         mStatusListener.onSuccess(true);
                     }
@@ -183,6 +189,26 @@
     }
 
     /**
+     * Compares two dotted version names one whole number at a time, so "1.10" is newer than
+     * "1.9". A missing part counts as 0, so "1.2" and "1.2.0" are equal. Returns a negative
+     * number, zero or a positive number as installed is older than, equal to or newer than
+     * required. A part that is not a whole number throws NumberFormatException.
+     */
+    private static int compareVersions(String installed, String required) {
+        String[] installedParts = installed.trim().split("\\.");
+        String[] requiredParts = required.trim().split("\\.");
+        int length = Math.max(installedParts.length, requiredParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+            int requiredPart = i < requiredParts.length ? Integer.parseInt(requiredParts[i].trim()) : 0;
+            if (installedPart != requiredPart) {
+                return installedPart < requiredPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Receives true to let the app proceed, or false when a mandatory update was found.
      */
     public interface StatusListener {
